Tapping Submit on the second registration step sends the registration the moment the field checks pass. The user never sees the whole record before it goes to the server, and the server accepts a record only once per mobile number. Typos in the name, date of birth, mobile number or a half-typed Aadhar number therefore get registered as they are.

Before anything is sent, the form should show everything that will be submitted and let the user either confirm or go back and edit. The summary should list only the family names that will actually be sent.

Today `submitClickListener` copies every input into the string fields (`stdfname`, `dateofbirth`, `aadhar`, `emailid`, `phno` and the parent and guardian names) and runs `formTwoValidations`. If those checks pass, it checks the network and calls `callRegisterAsynTask` straight away. Nothing sits between a passing check and the GET request. The checks themselves are narrow. They look at the date of birth being non-empty, the religion, caste and gender spinners not being on position 0, the mobile number's length and first digit, and one parent or guardian first name. Many wrong but well-formed values pass.

The comment in that method admits the Aadhar number "is sent as typed and is not checked again here". Take a user who types 1234 in the first box and leaves the other two empty. Today `aadhar` becomes "1234" and goes out as `aadharno=1234` the moment Submit is tapped. A misspelt first name or a wrong date picked in the date dialog goes out the same way.

The parse code shows that status 1 means the mobile number is already registered. So once a record is in, the user probably cannot simply submit a corrected one with the same number. That makes a last look before sending worth more than it first seems.

I could try to close the gap with more validation: enforce the email pattern through the unused `checkEmail`, or require all twelve Aadhar digits. That only catches malformed input, not wrong but valid input such as a swapped day and month, and it would change which submissions are accepted at all. A review step catches both kinds of mistake and leaves the accepted inputs exactly as they are today.

The review dialog should be built from the copied string fields, not from the EditTexts. Those copies are exactly what `callRegisterAsynTask` puts into the request, so the summary cannot drift from what is sent.

The dialog is made non-cancelable, like several other dialogs in this fragment. While it is up the user cannot touch the form, so the copies stay current until Confirm is tapped. Confirm then does the network check and calls `callRegisterAsynTask`. That logic moves unchanged into its own method, keeping the same `networkconnection_check` alert when there is no connection.

Edit only dismisses the dialog. The user stays on the second step with everything typed still in place, and can use Back to reach the first step as today.

For the family names I mirror the branch in `callRegisterAsynTask`. Position 0 of `mSpinnerWhetherOrphan` lists father and mother. Position 1 lists only the guardian. Guardian names typed earlier and then hidden by switching back to "not an orphan" are left out of the request today, and showing them in the summary would mislead the user. The same holds the other way round.

Spinner values are shown through `getSelectedItem().toString()`. That gives the adapter's entry text rather than the ids in `mStateId`, `mCastId` and the rest, which mean nothing to a user. The `errorSpinner` hack rewrites the selected view's text, not the adapter item. So even a spinner that was once flagged shows its real entry here. In any case, validation has already required positions other than 0 for religion, caste and gender on step two. For the state, step one's check only runs when Next is tapped, so I just print whatever entry is selected at the time.

Names are joined from first, middle and last, skipping blank parts and trimming each, so "Ravi", "", "Kumar" shows as "Ravi Kumar". Empty optional values such as email, Aadhar or an empty mother's name are shown as a grey "Not provided". They should not appear as a blank cell that looks like a layout fault. The request still carries the raw strings, so nothing about the sent parameters changes.

I build the content in code because this change should not depend on a new layout resource. A TableLayout inside a ScrollView keeps labels aligned and still scrolls on small screens, where the full record, up to twelve rows plus section headers, may not fit. Column 1 is stretchable and shrinkable so long names wrap. Section headers ("Student Details", "Contact Details", "Family Details") are plain bold TextViews added straight to the table, so they span both columns. Padding is converted from dp using the display density. This needs imports for ScrollView, TableLayout, TableRow and Typeface.

A quick second tap on Submit must not stack two review dialogs, so the dialog is kept in a field and `showReviewDialog` returns early while it is showing. The field also lets a new `onDestroyView` dismiss the dialog when the fragment's view goes away, for example on rotation. Otherwise the window would outlive the views it summarises. `onDestroyView` calls `super.onDestroyView()` after this cleanup. `BaseFragment` probably does not forbid overriding it, but that still has to be checked.

Here are two cases to compare. First, a non-orphan with father "Ram", mother empty, phone "9876543210", all Aadhar boxes empty and no email. Today Submit goes straight to the progress dialog and the request. With the change, Submit opens the review. It shows Father's Name "Ram", Mother's Name and Aadhar Number as "Not provided", and Mobile Number "9876543210". Nothing is sent until Confirm, and then the parameters match today's exactly, with `aadharno` as an empty string. Second, the orphan at position 1 with guardian "Sita" and an older father name still typed. The review lists only Guardian's Name "Sita", matching the guardian-only parameters that are sent.

The failure path does not change. If `formTwoValidations` fails, the same `Util.showAlert` with `mError` appears and no review opens.

The file header, the class comment and the `submitClickListener` comment describe sending right after the checks, so they need updating. The new field gets its own comment.

A test should pin down several things. A passing Submit shows the review and starts no request. Edit starts no request and leaves the fields as typed. Confirm with no connection shows the network alert, and with a connection calls the task once. The family rows follow the orphan position. A double tap on Submit yields a single dialog.

@@ -5,7 +5,9 @@
  * or guardian names. Spinner listeners store ids from parallel resource arrays into fields that
  * the request builder reads later. The three four-digit Aadhar boxes move focus as they fill, and
  * filling the third starts a local check and then a server lookup whose reply is shown in a
- * dialog. A registration reply with status 2 replaces this fragment with RegistrationDetails.
+ * dialog. After the second step's checks pass, a review dialog lists the values that will be
+ * sent, and only its Confirm button sends them. A registration reply with status 2 replaces this
+ * fragment with RegistrationDetails.
  */
 package ind.gov.nsp.register;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,7 +39,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import ind.gov.nsp.BaseFragment;
@@ -66,7 +72,8 @@
 
 /**
  * Fragment for both registration steps. It is its own click listener for the buttons, the date
- * picker and the first-name box.
+ * picker and the first-name box. Submit does not send at once: it opens a review of the values
+ * to be sent, and the user confirms or goes back to edit.
  */
 @SuppressLint("NewApi")
 public class RegisterFragment extends BaseFragment implements View.OnClickListener {
@@ -134,6 +141,12 @@
 			mCasteIdsList;
 
 	private BackGroundTaskNew mRegisterBGT;
+
+	/**
+	 * Review dialog shown after the second step's checks pass. It is kept so that a second tap on
+	 * Submit does not open another one, and so it can be closed when the view goes away.
+	 */
+	private AlertDialog mReviewDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,6 +160,16 @@
 		initiUI();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A review dialog left open would outlive the views its values were taken from.
+		if (mReviewDialog != null && mReviewDialog.isShowing()) {
+			mReviewDialog.dismiss();
+		}
+		mReviewDialog = null;
+		super.onDestroyView();
 	}
 
 	// ///for form2 validations.
@@ -911,7 +934,8 @@
 
 	/**
 	 * Copies the current text into the string fields, runs the second step's checks, and then
-	 * checks the network. The request is sent only when all of these pass.
+	 * shows the review dialog. The network is checked and the request sent only when the user
+	 * confirms there.
 	 */
 	private void submitClickListener() {
 
@@ -938,22 +962,182 @@
 		phno = mno.getText().toString();
 		if (formTwoValidations()) {
 
-			// //check internet connection and calling async task
-			if (Util.checkInternetConnection(mBaseActivity)) {
-				callRegisterAsynTask();
-			} else {
-				Util.showAlert(
-						mBaseActivity,
-						"",
-						mBaseActivity.getResources().getString(
-								R.string.networkconnection_check), false);
-			}
+			// Nothing is sent yet. The user first checks the copied values in the review dialog.
+			showReviewDialog();
 
 		} else {
 			Util.showAlert(mBaseActivity, "", mError, false);
 
 		}
 
+	}
+
+	/**
+	 * Runs after the user confirms the review. Checks the connection and sends the request built
+	 * from the copied fields.
+	 */
+	private void confirmRegistration() {
+		// //check internet connection and calling async task
+		if (Util.checkInternetConnection(mBaseActivity)) {
+			callRegisterAsynTask();
+		} else {
+			Util.showAlert(
+					mBaseActivity,
+					"",
+					mBaseActivity.getResources().getString(
+							R.string.networkconnection_check), false);
+		}
+	}
+
+	/**
+	 * Lists every value the request will carry, read from the copies made in submitClickListener
+	 * so the summary matches what is sent. Confirm sends the request, and Edit only closes the
+	 * dialog so the form can be changed. The dialog cannot be cancelled, so the copies stay
+	 * current until one of the buttons is tapped.
+	 */
+	private void showReviewDialog() {
+		// A quick second tap on Submit must not stack another review on top of this one.
+		if (mReviewDialog != null && mReviewDialog.isShowing()) {
+			return;
+		}
+
+		// The record may be taller than a small screen, so the table scrolls.
+		ScrollView scrollView = new ScrollView(getActivity());
+		scrollView.addView(buildReviewTable());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Review Registration");
+		builder.setView(scrollView);
+		builder.setPositiveButton("Confirm",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mReviewDialog = null;
+						confirmRegistration();
+					}
+				});
+		builder.setNegativeButton("Edit",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The form keeps everything typed, and Back still leads to the first step.
+						dialog.dismiss();
+						mReviewDialog = null;
+					}
+				});
+
+		mReviewDialog = builder.create();
+		mReviewDialog.show();
+		mReviewDialog.setCancelable(false);
+	}
+
+	/**
+	 * Builds the two-column summary. Family rows follow the same orphan choice as
+	 * callRegisterAsynTask, so only the names that will be sent are listed.
+	 */
+	private TableLayout buildReviewTable() {
+		TableLayout table = new TableLayout(getActivity());
+		int padding = dpToPx(16);
+		table.setPadding(padding, padding, padding, padding);
+		// The value column takes the spare width, and long names wrap instead of being cut.
+		table.setColumnStretchable(1, true);
+		table.setColumnShrinkable(1, true);
+
+		addReviewHeader(table, "Student Details");
+		addReviewRow(table, "State", selectedItemText(mSpinnerStates));
+		addReviewRow(table, "Student Name", joinName(stdfname, stdmname, stdlname));
+		addReviewRow(table, "Date of Birth", dateofbirth);
+		addReviewRow(table, "Religion", selectedItemText(mSpinnerReligion));
+		addReviewRow(table, "Caste", selectedItemText(mSpinnerCaste));
+		addReviewRow(table, "Gender", selectedItemText(mSpinneGender));
+		addReviewRow(table, "Aadhar Number", aadhar);
+
+		addReviewHeader(table, "Contact Details");
+		addReviewRow(table, "Email", emailid);
+		addReviewRow(table, "Mobile Number", phno);
+
+		addReviewHeader(table, "Family Details");
+		addReviewRow(table, "Orphan", selectedItemText(mSpinnerWhetherOrphan));
+		if (mSpinnerWhetherOrphan.getSelectedItemPosition() == 0) {
+			addReviewRow(table, "Father's Name",
+					joinName(fatherfname, fathermname, fatherlname));
+			addReviewRow(table, "Mother's Name",
+					joinName(motherfname, mothermname, motherlname));
+		} else if (mSpinnerWhetherOrphan.getSelectedItemPosition() == 1) {
+			addReviewRow(table, "Guardian's Name",
+					joinName(gardfname, gardmname, gardlname));
+		}
+
+		return table;
+	}
+
+	/**
+	 * A section title added straight to the table, so it spans both columns.
+	 */
+	private void addReviewHeader(TableLayout table, String title) {
+		TextView header = new TextView(getActivity());
+		header.setText(title);
+		header.setTypeface(null, Typeface.BOLD);
+		header.setPadding(0, dpToPx(12), 0, dpToPx(4));
+		table.addView(header);
+	}
+
+	/**
+	 * One label and value pair. A blank value shows as a grey "Not provided" so an optional
+	 * field left empty does not look like a layout fault.
+	 */
+	private void addReviewRow(TableLayout table, String label, String value) {
+		TableRow row = new TableRow(getActivity());
+		int spacing = dpToPx(4);
+		row.setPadding(0, spacing, 0, spacing);
+
+		TextView labelView = new TextView(getActivity());
+		labelView.setText(label);
+		labelView.setPadding(0, 0, dpToPx(12), 0);
+
+		TextView valueView = new TextView(getActivity());
+		String shown = value == null ? "" : value.trim();
+		if (shown.length() == 0) {
+			valueView.setText("Not provided");
+			valueView.setTextColor(Color.GRAY);
+		} else {
+			valueView.setText(shown);
+		}
+
+		row.addView(labelView);
+		row.addView(valueView);
+		table.addView(row);
+	}
+
+	/**
+	 * Joins the non-blank name parts with single spaces, for example "Ravi", "", "Kumar" gives
+	 * "Ravi Kumar".
+	 */
+	private String joinName(String first, String middle, String last) {
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { first, middle, last }) {
+			if (part != null && part.trim().length() > 0) {
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(part.trim());
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * The adapter's entry text for the current position. errorSpinner only rewrites the drawn
+	 * view, so this still gives the real entry.
+	 */
+	private String selectedItemText(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? "" : item.toString();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
